Nothing checks that an opened database file actually contains the four tables the DAOs use. A fresh file gets them from the shared create statements, but an upgraded file is trusted blindly. If an upgrade path leaves a table out, the file opens normally and the problem only appears later, as a query failure far from its cause. Opening should fail straight away with a clear message naming the missing tables. The table names are also written out by hand in three places, and those lists should not be able to drift apart.

The open helper built in createOpenHelper does three things with the schema. For a fresh file, createAllTables runs Migrations.createTables and then writes the identity hash into room_master_table. dropAllTables issues four DROP statements. onOpen keeps the handle in mDatabase, sets up the invalidation tracker and then notifies the registered callbacks. Outside the helper, createInvalidationTracker names the same four tables again, and clearAllTables names them a third time in its DELETE statements. So "profiles", "apps", "contacts" and "translations" each appear in three hand-kept lists, besides the create statements that live in Migrations.

The header comment promises that new and upgraded files share one schema, because both run the same statements. That holds only if every upgrade step really runs every statement it should. Nothing in onOpen checks the result. RoomOpenHelper compares the identity hash, but the hash is a fixed string written once. It says nothing about which tables exist in a file that arrived at this version by upgrade. A file whose upgrade skipped the translations table will open without complaint. The first call through translationDao will then fail, probably with SQLite's "no such table" error. That may happen deep inside a Flowable chain and long after the upgrade that caused it.

I want the open itself to refuse such a file, and to say which tables are missing. onOpen is the right hook. It runs for every open, whether the file was just created, just migrated or already current. By then RoomOpenHelper has finished creating or migrating the file, so whatever the file holds at that point is what the DAOs will see. I put the check before mDatabase = _db. A rejected file is then never kept as the database handle, and neither the invalidation tracker nor the user callbacks see it.

Two alternatives suggest themselves. One is to override the delegate's migration validation hook. Its exact shape depends on the Room version in use, and onOpen is a method this class already overrides, so I stay with onOpen. The other is to compare full column lists the way generated code does with table-info queries. The column definitions live in Migrations.createTables, not here, and copying them into this class would create exactly the kind of second copy that drifts. Checking that each table exists catches the failure that costs most, a skipped create, and it depends only on names this class already owns.

For the check I read sqlite_master once: SELECT name FROM sqlite_master WHERE type = 'table'. I collect the names into a set, then walk the expected names and gather those that are absent. One query is cheaper than one per table, and it keeps the cursor handling in a single try/finally that always closes it. SQLite identifiers are case-insensitive, so I lower-case both sides with Locale.US. A table created as `Profiles` still counts as profiles, and the device locale cannot change the comparison. Filtering on type = 'table' means a view of the same name does not satisfy the check, which is right, since the DAOs write to these tables.

When anything is missing, I throw IllegalStateException. The message carries VERSION and the missing names in list form, so a file lacking only translations fails with "Database file at version " + VERSION + " lacks tables [translations]; a migration did not create them". An exception is the right answer, not a silent recreate. Recreating the table here would hide a broken migration and would give data-less tables a false look of health. Also, the open is already past the point where Room's own destructive fallback would apply.

To keep the three hand-written lists from drifting, I introduce one static array of the four names, in today's order: profiles, apps, contacts, translations. dropAllTables walks it to build "DROP TABLE IF EXISTS `" + name + "`". clearAllTables walks it to build "DELETE FROM `" + name + "`". createInvalidationTracker passes it to the varargs InvalidationTracker constructor. The verification walks it too. The statements produced are character for character the ones issued today, and in the same order, so drop and clear behave exactly as before.

I pass a clone of the array to InvalidationTracker rather than the array itself. The tracker most likely copies what it gets, but handing out the shared static array would let any code holding the reference change what every later instance sees. A clone costs four references and removes the question. The array stays private, so nothing outside the class can reach it.

clearAllTables keeps its shape. It still asserts it is off the main thread, takes the writable database, begins a transaction, issues the deletes inside the try and ends the transaction in finally. The loop sits exactly where the four literal statements sat, so all-or-nothing still holds. dropAllTables likewise keeps its guarded DROP IF EXISTS form. A table that is already gone does not make the loop fail part way.

For a fresh file the check is a formality. createAllTables has just run Migrations.createTables. Assuming those statements create the four tables, as the header says, the set holds all four, plus room_master_table and whatever SQLite or Android keep for themselves. The missing list stays empty and onOpen carries on exactly as today. For an already current file that opened cleanly before, the only difference is one extra query against sqlite_master per open, which is negligible beside the rest of the open.

Take two inputs. First, a file upgraded to the current version whose upgrade skipped the translations table. Under the present lines it opens, mDatabase is set, the callbacks run, and the failure waits for the first translation query. Under the new lines the set holds profiles, apps and contacts but not translations, the missing list is [translations], and the open throws IllegalStateException naming it before mDatabase is assigned. Second, a file holding all four tables, with the name stored as `Apps`. Today it opens. With the change it still opens, because both sides are lower-cased before the lookup.

Other parts need small changes too. The imports gain android.database.Cursor for the sqlite_master query, plus ArrayList, HashSet, List, Locale and Set from java.util. The comment in onOpen now mentions the check before the handle is kept. The file header gains a sentence that every open checks for the four tables, since a reader of the schema promise there should learn where it is enforced. No public method changes its signature. The four DAO accessors are untouched, and the stored identity hash and room_master_table row stay as they are, so existing files keep opening with the same hash.

A test should open a fresh database and expect success with all four DAOs usable. It should prepare a file at the current version with room_master_table and the correct hash but without translations, and expect the open to throw IllegalStateException whose message contains [translations]. It should repeat that with two tables missing and check that both appear in list order. Finally, it should confirm that clearAllTables still empties all four tables and that a Flowable on each table still fires after a write. That last check pins down that the tracker received every name from the shared array.

@@ -2,10 +2,13 @@
  * Builds the open helper that creates and opens the four-table database, tracks table changes for
  * live queries, and hands out one DAO of each kind per database instance. A fresh file gets its
  * tables from Migrations.createTables, the same statements the upgrades run, so new and upgraded
- * files share one schema. Each DAO is created on first request under double-checked locking and
- * then cached in a volatile field.
+ * files share one schema. Every open checks that the file holds all four tables, so an upgrade
+ * that skipped one fails at once instead of at its first query. Each DAO is created on first
+ * request under double-checked locking and then cached in a volatile field.
  */
 package data.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,6 +25,12 @@
 import data.room.dao.TranslationDao;
 import data.room.dao.TranslationDao_Impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * What Room's processor would generate for AppDatabase (written by hand: the processor does not
  * run in this build). Room.databaseBuilder finds it by name.
@@ -32,6 +41,13 @@
    * which compares it with the stored value when the file opens.
    */
   private static final String IDENTITY_HASH = "5b0c1d2e6f2a4c9e8d7b3a1f0e9c8d71";
+
+  /**
+   * Every table the DAOs read or write, in the order they are dropped and emptied. The drop,
+   * clear and tracking code all walk this one list, and every open checks that the file holds
+   * each of them, so a table added here is covered everywhere at once.
+   */
+  private static final String[] TABLE_NAMES = {"profiles", "apps", "contacts", "translations"};
 
   /**
    * Cached DAOs are volatile so that a DAO built under the lock is fully visible to threads that
@@ -59,10 +75,9 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `profiles`");
-        _db.execSQL("DROP TABLE IF EXISTS `apps`");
-        _db.execSQL("DROP TABLE IF EXISTS `contacts`");
-        _db.execSQL("DROP TABLE IF EXISTS `translations`");
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -76,8 +91,10 @@
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // Keeps the open handle for the database object, then sets up change tracking before the
+        // Refuses a file whose upgrades left a table out, before the handle is kept; then keeps
+        // the open handle for the database object and sets up change tracking before the
         // registered callbacks see the open file.
+        verifyTables(_db);
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
@@ -94,11 +111,40 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * Fails the open when a table the DAOs query is absent from the file, which happens when an
+   * upgrade path skips part of Migrations.createTables. Without this the file opens and the first
+   * query against the missing table fails instead, far from the cause. Names are compared without
+   * regard to case, as SQLite compares identifiers.
+   */
+  private static void verifyTables(SupportSQLiteDatabase _db) {
+    final Set<String> _present = new HashSet<String>();
+    final Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+    try {
+      while (_cursor.moveToNext()) {
+        _present.add(_cursor.getString(0).toLowerCase(Locale.US));
+      }
+    } finally {
+      _cursor.close();
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String _table : TABLE_NAMES) {
+      if (!_present.contains(_table.toLowerCase(Locale.US))) {
+        _missing.add(_table);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      throw new IllegalStateException("Database file at version " + VERSION + " lacks tables " + _missing
+          + "; a migration did not create them");
+    }
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Lists every table that a Flowable query observes; a table left out here would never signal
-    // its readers to rerun.
-    return new InvalidationTracker(this, "profiles", "apps", "contacts", "translations");
+    // its readers to rerun. The tracker gets its own copy so the shared list cannot be changed
+    // through it.
+    return new InvalidationTracker(this, TABLE_NAMES.clone());
   }
 
   @Override
@@ -109,10 +155,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `profiles`");
-      _db.execSQL("DELETE FROM `apps`");
-      _db.execSQL("DELETE FROM `contacts`");
-      _db.execSQL("DELETE FROM `translations`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
